The object cache in the application class overwrites a key's file in place. If a save fails or the process dies partway through writing, the previous good copy is already gone and a truncated file is left. That file then fails to load on every later call, including each time the logged-in user is looked up. Signing out leaves a serialized null on disk. A wrong type under the user key throws instead of reading as "no user". Saves should be all-or-nothing, unreadable content should not linger, and a stored object should be removable.

The class keeps a small on-disk object cache next to its login helpers. `saveObject` opens a `FileOutputStream` directly on the file named by the key in `getFilesDir()`, wraps it in an `ObjectOutputStream` and writes the object. `loadObject` checks that the file exists, deserializes it and returns null after printing the stack trace on any exception. `getCurrentUser` casts whatever `loadObject("user")` returns to `User`, and `setUser` stores the field and then saves it under the same key. The home screen also saves a version object under `"version"` through the same method.

The weakness is the order of operations in `saveObject`. Opening a `FileOutputStream` on an existing path truncates it at once, before a single byte of the new object is written. Three cases leave a broken file behind: serialization throws halfway, for example because a nested field is not serializable; the disk fills; or the process is killed during the write. In each case the old, good copy no longer exists. The comment above the write says errors are only logged, which is true, but logging does not bring the old content back.

The damage then lasts. `loadObject` sees the file exists, the stream hits an `EOFException` or a `StreamCorruptedException`, and it returns null. `getCurrentUser` only caches a non-null result, and its own comment says a failed load means the file is read again on the next call. So a truncated user file is opened, fails and is logged on every call, until a user is saved again. Every screen that asks for the current user triggers it again.

Here is a concrete case. A user object of a few hundred bytes is saved while a previous copy exists, and the process dies after the stream header and part of the object are written. Today the next `getCurrentUser()` returns null with an `EOFException` trace, and so does every later call. The previous user is gone for good. With a write to a side file followed by a rename, the file named `user` still holds the previous complete object, and the next `getCurrentUser()` returns that user.

There are two smaller problems in the same area. `setUser(null)` ends up calling `saveObject(null, "user")`, which writes a stream holding a serialized null. That loads back as null, so callers see the right answer, but clearing the user means writing a file rather than removing one. Also, the cast in `getCurrentUser` is unchecked. If the `user` file ever holds something other than a `User`, it throws `ClassCastException` into whatever activity asked, instead of behaving like "nobody is stored".

The approach is to write into a temporary sibling file named key plus a fixed suffix. I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk. Only then do I `renameTo` the real name. On the Linux file systems Android uses, rename replaces the target atomically, so a reader sees either the complete old object or the complete new one. If anything throws before the rename, I delete the temp file and the real file stays untouched. If the rename itself fails, I also delete the temp file. I keep the suffix as a private constant so the save and remove paths agree on the name.

The code suggests another option: serialize into a `ByteArrayOutputStream` first and write the bytes only once serialization succeeds. That covers failures during serialization but not a crash or full disk during the actual file write, which still truncates the target first. The temp-and-rename approach covers both, and it is not longer. I also considered `File.createTempFile` for unique temp names. But it rejects prefixes shorter than three characters, and crashed runs would leave randomly named files nobody cleans up. A fixed temp name per key avoids both problems. It needs the store methods to be `synchronized` so two threads saving the same key do not write into the same temp file. The startup service probably runs off the main thread, so that guard is warranted. The lock is the application instance, and nothing else in the app probably locks on it.

`saveObject` now returns a boolean saying whether the new content reached its final name. The only existing caller outside this class, the home fragment saving its version object, uses it as a statement. It still compiles and behaves as before. `setUser` ignores the result, as before, and keeps the in-memory user even if the disk write fails, which matches today's behaviour.

For loading, I split the failure cases. Exceptions that mean the content itself is unusable are `ObjectStreamException` (which covers stream corruption and class incompatibility), `EOFException` for truncation, and `ClassNotFoundException` for a class that no longer exists. For these, `loadObject` deletes the file after logging, so the next call sees no file and returns null without another failed read. Any other exception, such as an I/O error while opening or reading, leaves the file alone, because the content may be fine and the next attempt may succeed. The try-with-resources block closes the stream before the catch runs, so the delete does not race an open descriptor. `ObjectStreamException` and `EOFException` are siblings under `IOException`, so they can share one multi-catch with `ClassNotFoundException`. That catch has to come before the general `Exception` catch.

A new `removeObject(key)` deletes both the key's file and any leftover temp file. It returns true when the key file is gone afterwards, including when it never existed. The leftover temp file matters when a crash comes before the rename: it leaves a temp file that will never be renamed. The next save of that key overwrites it anyway, and removal cleans it up. `setUser` calls `removeObject("user")` when given null and `saveObject` otherwise. So signing out leaves no `user` file, and `getCurrentUser` in a later process finds nothing to read.

`getCurrentUser` checks the loaded object with `instanceof User` before assigning it. A null result leaves the field null as before. A non-null object of another type is treated as unusable content and removed, so a stray file under that key does not crash the screens that look up the user. I rewrite its comment: only a missing file or one that failed for an I/O reason is read again on the next call, because damaged or foreign content is now deleted. I also rewrite the comment on `saveObject`, which would otherwise still describe in-place replacement. The file name and the serialized bytes stay exactly as before, so `user` and `version` files written by the current build load unchanged.

Here is a second worked example. The `user` file holds a serialized `String` left by some earlier mistake. Today `getCurrentUser()` throws `ClassCastException`, and `getCurrentUserId()` and `buildRequestParams()` throw with it while the login flag is set. Under the new lines, `getCurrentUser()` returns null and deletes the file. `getCurrentUserId()` then returns null, and `buildRequestParams()` puts the token and a null `user_id`, just as it does today when no user file exists.

Tests should cover the following. A save of an object that fails to serialize must leave the previous content under the key loadable. A key file truncated by hand must load as null and then no longer exist. A file containing a non-`User` under `user` must make `getCurrentUser()` return null and remove it. `setUser(null)` must leave no `user` file, while `setUser(user)` followed by a fresh `loadObject("user")` must return an equal user. The existing test that calls `setUser(user)` keeps working as it is.

@@ -18,11 +18,13 @@
 import com.dorribex.util.JsonBuilder;
 import com.telrodex.util.SharedPreferencesUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * 全局Application: 屏幕尺寸、登录用户、公共请求参数、本地对象缓存
@@ -46,6 +48,10 @@
     private JsonBuilder commonParams;
     // 升级下载中为false
     private boolean enabled = true;
+    /**
+     * saveObject先写到key加这个后缀的文件, 写完整后再改名为key
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -102,9 +108,16 @@
      * 登录用户(不能叫getUser/getUserId: ContextWrapper已有这两个方法)
      */
     public User getCurrentUser() {
-        // A failed load leaves the field null, so the file is read again on the next call.
+        // A missing file, or one that failed to load for an I/O reason, leaves the field null, so
+        // the file is read again on the next call. Damaged content or an object that is not a
+        // User is deleted, so it is not read again.
         if (user == null) {
-            user = (User) loadObject("user");
+            Object stored = loadObject("user");
+            if (stored instanceof User) {
+                user = (User) stored;
+            } else if (stored != null) {
+                removeObject("user");
+            }
         }
         return user;
     }
@@ -112,8 +125,12 @@
     public void setUser(User user) {
         this.user = user;
         // Also writes the object to the user file, so a later process can reload it through
-        // getCurrentUser.
-        saveObject(user, "user");
+        // getCurrentUser. A null user removes the file instead.
+        if (user == null) {
+            removeObject("user");
+        } else {
+            saveObject(user, "user");
+        }
     }
 
     public String getCurrentUserId() {
@@ -124,13 +141,18 @@
     /**
      * 读取saveObject保存的对象,没有时返回null
      */
-    public Object loadObject(String key) {
+    public synchronized Object loadObject(String key) {
         File file = new File(getFilesDir(), key);
         if (!file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
+        } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+            // 内容损坏或类已不存在, 删除文件, 以免每次都重读失败
+            e.printStackTrace();
+            file.delete();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,14 +162,36 @@
     /**
      * 把可序列化对象保存到应用目录下名为key的文件
      */
-    public void saveObject(Object object, String key) {
-        // Replaces any earlier file under the same key; an object that cannot be serialized or a
-        // write error is only logged.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), key)))) {
+    public synchronized boolean saveObject(Object object, String key) {
+        // Writes to a temporary file first and renames it over the earlier file only once the
+        // object is completely on disk. An object that cannot be serialized or a write error is
+        // logged, leaves any earlier file under the same key untouched and returns false.
+        File file = new File(getFilesDir(), key);
+        File temp = new File(getFilesDir(), key + TEMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除saveObject保存的对象, 连同写到一半残留的临时文件; 文件已不存在时返回true
+     */
+    public synchronized boolean removeObject(String key) {
+        new File(getFilesDir(), key + TEMP_SUFFIX).delete();
+        File file = new File(getFilesDir(), key);
+        return !file.exists() || file.delete();
     }
 
     public int getScreenWidth() {
